When the homework list request fails with an HTTP error whose body is empty or not valid JSON, the user is always told that the server is restarting, even for client errors such as 404 or 429. That is misleading, and retrying rarely helps. Client errors (4xx) should get a short message that fits the status, without raw technical text. Other statuses and all returned codes should stay as they are.

Two branches build a substitute bean when an HTTP failure has no usable body: one for an empty body and one for a body that fails to parse. Both copy e.code() into code, which is right, and both set msg to the same sentence, 服务器重启中，请稍后重试, followed by a detail. The detail is e.message() in the first case and the exception text in the second. The status is therefore known at both points but never influences the wording. For a 502 the sentence is a fair guess. For a 4xx it is wrong, because the server has answered and has refused this particular request.

Take a 404 with no body and the status text "Not Found". Today the bean has code 404 and msg 服务器重启中，请稍后重试：Not Found. With the new wording it has code 404 and msg 请求的内容不存在. A 403 with an HTML page is worse today, since the restart sentence is followed by the text of a parse exception, which means nothing to a user; it becomes 没有访问权限. A 502 with an empty body and the status text "Bad Gateway" gives 服务器重启中，请稍后重试：Bad Gateway both before and after.

I put the choice in one private function that takes the status and the detail, and call it from both branches. Writing a when in each branch would let the two lists drift apart, and the user does not care whether the body was empty or unreadable. The named statuses are 401, 403, 404, 408 and 429, the ones where a specific sentence tells the user something. Any other value in 400..499 gets a general request error with the number in it, so a 422 reads 请求错误（422）. These specific cases have to come before the range, because when takes the first match. Everything else falls to the old sentence with its detail, so 5xx wording does not move.

I leave the detail out for client errors on purpose: the status text repeats the code in English, and the parse error describes our failure to read the page, not the user's problem. The code field still carries the real status for anyone who needs it. A body that parses as JSON takes the errorBean path and is not part of this. LegacyHwkTaskPaging calls hwkTaskList and receives a bean, and neither the signature nor the code values change. It probably passes msg on for display; whether anything compares the old text for a 4xx still has to be checked.

The comments beside both branches say the detail is appended, which will no longer hold for 4xx, so they need correcting, as does the file header where it says the message depends on exception type alone. A test should pin an empty 404 and an HTML 404 to the same msg, 422 to the general one, and the edges of the range: 400 and 499 inside it, 500 still giving the restart sentence with its detail. Each case should also assert that code equals the HTTP status.

@@ -3,7 +3,7 @@
  * throwing. The Retrofit service is built once when this object is first used and shared by every
  * call. The bean is built from the server reply on success. On failure a substitute bean is built
  * from a small JSON object holding a code and a message, with the message chosen by exception
- * type. In debug builds the error is also written to the log.
+ * type, and for HTTP failures also by status. In debug builds the error is also written to the log.
  */
 package com.jalrenex.homework.network
 
@@ -101,10 +101,10 @@
                         } else {
                             // With an empty body the HTTP status is copied as the code, so a 502
                             // with no body yields code 502 with the status text appended to the
-                            // message.
+                            // message. A 4xx gets a message of its own instead.
                             json = JSONObject()
                             json.put("code", e.code())
-                            json.put("msg", "服务器重启中，请稍后重试：${e.message()}")
+                            json.put("msg", httpStatusMessage(e.code(), e.message()))
                             data = Gson().fromJson(
                                 json.toString(),
                                 HwkTaskBean::class.java
@@ -113,10 +113,10 @@
                     } catch (parseError: Exception) {
                         // Reached when the error body is not valid JSON, such as an HTML error
                         // page. The HTTP status is still used as the code, and the parse error
-                        // text is appended.
+                        // text is appended unless the status is a 4xx.
                         val json = JSONObject()
                         json.put("code", e.code())
-                        json.put("msg", "服务器重启中，请稍后重试：${parseError}")
+                        json.put("msg", httpStatusMessage(e.code(), parseError.toString()))
                         data = Gson().fromJson(
                             json.toString(),
                             HwkTaskBean::class.java
@@ -188,4 +188,20 @@
         return data // 返回最终数据
     }
 
+    /**
+     * Picks the user-facing msg for an HTTP failure whose body is empty or unreadable. A client
+     * error (4xx) is not caused by a server restart, so it gets a message that fits the status and
+     * leaves out [detail]. Every other status keeps the restart message with [detail] appended.
+     */
+    private fun httpStatusMessage(code: Int, detail: String?): String = when (code) {
+        401 -> "登录已失效，请重新登录"
+        403 -> "没有访问权限"
+        404 -> "请求的内容不存在"
+        408 -> "请求超时，请稍后重试"
+        429 -> "请求过于频繁，请稍后再试"
+        // The specific statuses above must stay before this range, since the first match wins.
+        in 400..499 -> "请求错误（${code}）"
+        else -> "服务器重启中，请稍后重试：${detail}"
+    }
+
 }
